The one-key focus confirmation dialog, and the cancel dialog built on it, stays open after the user taps confirm until its owner closes it. Nothing stops further taps while the request is in flight. A quick double tap on confirm sends the same request twice and delivers two results to the handler. Tapping cancel while the request is pending sends a "close" signal and then a result afterwards.

Once confirm is accepted, both buttons should stop responding until the reply arrives. That way each confirmation produces exactly one request and exactly one message to the handler.

Today `onClick` handles `txtSure` by calling `HttpPostCall.doPost` with the prebuilt `url` and `paramter`. The dialog never dismisses itself, so it stays on screen with both buttons live until the handler's owner reacts. Every further tap on confirm in that window starts another post, and every reply sends its own message to `mHandler`. A tap on `txtCancel` in that window sends `what` 3 straight away, and the pending reply still sends `what` 1 or `what` 3 later. The constructor comment even says the parameter string is "sent unchanged on every tap of the confirm button". That is exactly the problem: nothing ties a tap to whether a request is already running.

Take two quick taps on confirm. Under the present lines the server gets two identical one-key focus posts and the handler gets two `what` 1 messages. If the second post is refused, the second message has `arg1` 0 and `AppUtils.doCallServiceError` shows an error right after a success.

Take confirm followed by cancel. The handler gets `what` 3 and then, when the reply lands, `what` 1. The add-focus page therefore sees a close and then a result for an action the user seemed to abandon.

With the change, the first tap on confirm marks the dialog as busy, and every tap after it is ignored until the reply arrives. Both cases then give one post and one message: `what` 1 with `arg1` 1 on success.

I keep the busy state in a boolean field, `requesting`, and check it at the top of `onClick`. That one check covers both buttons, so a cancel during the request cannot send `what` 3 ahead of the real outcome.

I also disable both button views while busy, so the user can see the taps are not accepted. To do that, `onCreate` now keeps the two views it already looks up, typed as plain `View` so no cast is assumed. A small `setRequesting` method flips the flag and the enabled state together. I keep the flag as well as disabling the views, because a click already queued before the views are disabled would otherwise still get through.

I considered having the dialog dismiss itself on confirm, but I reject that. The file states that closing is left to the handler's owner, and the add-focus page keeps the dialog in a field, probably so it can show it again. Dismissing here would change that contract.

For the same reason the busy state has to be cleared when the reply arrives, not left set. A reused dialog must not come back with dead buttons.

The reset comes first in `process`, before either branch. That covers the empty-reply path, which shows the toast and sends `what` 3, and the normal path, which sends `what` 1 whether the status is "1", another status, or the parse fails.

`process` already calls `Toast.makeText`, so it probably runs on the main thread. Touching the views' enabled state there is therefore safe. It also relies on `HttpPostCall` always calling `process`, with an empty or null reply on failure, as the existing comment suggests. If it could drop the callback entirely, the buttons would stay disabled until the dialog is recreated. That is probably not the case, but it remains to be checked.

`CancelNumDialog` extends this class and only supplies a different message, URL and parameters through the protected constructor, so it gets the same protection with no change of its own.

Nothing changes in the messages themselves: the `what`/`arg1` values, the toast text and the parameters stay as they are. The back key does not go through `onClick`, so it behaves as before. I also update the constructor comment and the class comment to say that taps are ignored while a request is pending.

A test should pin down a few things. Two taps on confirm before the reply should produce one post and one handler message. A cancel tap after confirm should send nothing until the reply arrives. After either an empty reply or a normal reply, both buttons should be enabled again and a new confirm should start a new post.

@@ -28,6 +28,7 @@
 /**
  * 一键关注确认框。确定后请求一键关注，结果经 handler 交回添加关注页：
  * what 1 关闭对话框（arg1 为 1 表示关注成功），what 3 只关闭对话框。
+ * 请求发出后到返回前，两个按钮都不响应，每次确定只发一次请求、只回一条消息。
  */
 public class FocusNumDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -35,10 +36,14 @@
 	private String message;
 	private String url;
 	private String paramter;
+	/** 确定后请求尚未返回时为 true，此时两个按钮的点击都被忽略 */
+	private boolean requesting;
+	private View txtCancel;
+	private View txtSure;
 
 	public FocusNumDialog(Context context, int theme, Handler handler, String count) {
 		// The parameter string, including the user token, is built once here and sent unchanged on
-		// every tap of the confirm button.
+		// every accepted tap of the confirm button.
 		this(context, theme, handler, "您还可以关注" + count + "个平台，确定一键关注吗？",
 				"https://api.service-host.example/rest/index",
 				ServiceInterfaceDef.getOneKeyFocusInputParamter(AppConfig.getUserToken()));
@@ -60,21 +65,39 @@
 		setContentView(R.layout.dialog_focus_confirm);
 		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
 		txtMessage.setText(message);
-		findViewById(R.id.txtCancel).setOnClickListener(this);
-		findViewById(R.id.txtSure).setOnClickListener(this);
+		txtCancel = findViewById(R.id.txtCancel);
+		txtSure = findViewById(R.id.txtSure);
+		txtCancel.setOnClickListener(this);
+		txtSure.setOnClickListener(this);
+	}
+
+	/** 标记请求是否进行中，并同步两个按钮的可用状态 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		txtCancel.setEnabled(!requesting);
+		txtSure.setEnabled(!requesting);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is in flight both buttons are ignored, so one confirmation gives exactly
+		// one request and one handler message, and cancel cannot race the pending result.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txtCancel:
 			// Cancel only signals the handler; no request is sent.
 			mHandler.sendEmptyMessage(3);
 			break;
 		case R.id.txtSure:
+			setRequesting(true);
 			HttpPostCall.doPost(url, paramter, new IServiceReturnProcess() {
 						@Override
 						public void process(String serviceReturn) {
+							// The reply ends the request on every path, so the buttons work again
+							// if the owner shows this dialog once more.
+							setRequesting(false);
 							// An empty or null reply counts as a failed request: the user sees a
 							// toast, then what 3 is sent with no outcome.
 							if (TextUtils.isEmpty(serviceReturn)) {
